While someone types in the search box, the history tags below stay as they are, so an earlier keyword has to be picked out by eye. The history should follow the input. Only stored keywords containing the typed text remain, in their usual order, ignoring letter case and blanks around the input, and the whole history returns when the box is empty. If history exists but nothing matches, the screen should say so in words that differ from the "no history" text. Clearing the history should still wipe all of it and should show the "no history" text at once, not only on the next resume.

The history area is drawn from one place, getHistoryTags. It reads the stored string for bizCode, turns it into historyList, sets the visibility of tvNoHistory by whether that list is empty, and hands the list to createHistoryTag. By its own comment this happens on every resume. Nothing in it looks at edSearchContent, and initView sets an editor action listener and a click listener on that box, but nothing there reacts to a change of its text.

So the tags are a fixed picture of the stored history while the person types. If the history holds "Frozen", "冰雪奇缘" and "Zootopia" and the box contains "fro", all three tags are still there. Typing does nothing until a search is started, although the screen already holds the keywords that could save the rest of the typing.

I want historyList to go on meaning the whole history, and the flow layout to show a selection from it. Removing entries from historyList itself would be wrong, because deleting a letter has to bring tags back, and that would mean reading preferences again on each keystroke. A separate list built on each change avoids that and keeps the stored data out of it entirely. The comment on historyList says it is what the flow layout shows, so that has to be corrected.

The natural shape is to split getHistoryTags. Reading and converting the string stays there, and everything about display moves to a new showHistoryTags, which takes the current text of the box, collects the matching keywords, sets the message and calls createHistoryTag. Three moments then share one path: the resume, a change of the text, and the clearing of the history. A resume with text still in the box therefore shows the narrowed list and not the full one.

To notice the typing I use a plain TextWatcher whose afterTextChanged calls showHistoryTags. The other two callbacks stay empty. Reading the text from the box inside showHistoryTags, and not from the callback argument, lets the resume and the clear call it without inventing a value to pass.

For the comparison I want "contains", since a person may remember the middle of a title better than its start, and I want to ignore case for Latin titles. String.regionMatches with the ignore-case flag does this in a short loop without making lower-case copies or involving a locale. Keywords in Chinese characters go through the same loop and simply match character by character.

The empty input is the case that must not move. With an empty filter, regionMatches compares zero characters and is true at index 0, so every keyword is kept, even an empty one if the conversion ever yields it. The resulting list has the same entries in the same order as historyList, which is what createHistoryTag gets today. I trim the filter as well, so an input of only blanks behaves like an empty box.

Taking the example through the new code: the filter "fro" against "Frozen" matches at index 0 and the tag stays. "Zootopia" is tried at indexes 0 to 5 and "冰雪奇缘" at 0 and 1, neither matches, and both drop out. The layout receives a list with just "Frozen". A filter longer than a keyword gives a negative upper bound, so the loop body never runs and the keyword is left out without any special check.

If the box holds "xyz", the matched list is empty while historyList has three entries. Showing the layout's existing text would then probably claim that there is no history, which is untrue, and showing nothing leaves an unexplained gap. I therefore use tvNoHistory for both situations and choose the wording by whether historyList itself is empty. The wording from the layout is saved in initView before anything can replace it, so it can be put back when the history really is empty. The new wording sits in a constant in the class, in Chinese like the hint.

clearHistoryTags needs attention for two reasons. Today it empties historyList and calls notifyDataChanged on the adapter, which works because the adapter is built on that very list. Once the adapter is built on the matched list, emptying historyList would no longer reach it and the tags would stay on screen. The second reason is already true now: the method never touches tvNoHistory, so after clearing three tags the area goes blank and the text only turns up on the next resume.

Calling showHistoryTags after emptying historyList settles both. The matched list is empty, historyList is empty, and the layout's own text becomes visible immediately. With "fro" in the box, clearing still empties the whole list and writes an empty string for bizCode, so entries hidden by the filter go too. That is what the clear button means today, and clearing only the visible part would be a different feature.

After this nothing needs to hold on to the adapter between calls, since each change of the text builds a new one through createHistoryTag. The historyAdapter field can become a local variable, and its comment about clearHistoryTags depending on it goes away with it. The tap handler in createHistoryTag should look keywords up by position in the list it is given, not in historyList; I believe it does, but that has to be checked, because otherwise a tap on a narrowed list would open the wrong keyword. Rebuilding per keystroke should be cheap, as a search history is probably short.

Timing needs a little care. When the activity is recreated, the platform may restore the text of the box before the resume, and the watcher then fires while historyList is still the empty list from its initialiser. That is harmless: showHistoryTags needs no existing adapter, the saved wording is already there from initView, and the resume draws the right state afterwards. Some Chinese keyboards also place the Latin letters of an unfinished word in the box, so the "no match" text can appear briefly until the characters are chosen. I accept that, because ignoring unfinished text would also stop the narrowing for Latin keyboards that compose whole words.

DubBillBoardActivity and HotMoiveActivity both open this screen with an ordinary intent, and nothing new is asked of them. A test should pin down that an empty or blank box shows the full history in order, that "fro" and "FRO" both leave only "Frozen", that deleting the text brings all three back, and that "xyz" gives the new wording. It should also check that clearing with a filter in place empties the stored value and shows the layout's own text, and that tapping a tag in a narrowed list searches for that tag.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +90,9 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * The list the history flow layout shows; getHistoryTags replaces it with a fresh list from
-     * preferences each time.
+     * The whole stored history; getHistoryTags replaces it with a fresh list from preferences each
+     * time. The history flow layout shows the part of it that showHistoryTags finds matching the
+     * text in the search box.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -102,10 +105,14 @@
      */
     private List<String> saveHistoryList = new ArrayList<>();
     /**
-     * Created in createHistoryTag, which first runs from onResume; clearHistoryTags relies on it
-     * existing.
-     */
-    private TagAdapter historyAdapter;
+     * Shown in tvNoHistory when there is stored history but none of it matches the typed text.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的搜索历史";
+    /**
+     * The text tvNoHistory gets from the layout, kept so that showHistoryTags can put it back
+     * after NO_MATCH_TEXT was shown.
+     */
+    private CharSequence noHistoryText;
     private String categoryId;
     private String searchContent;
     private String tagId;
@@ -206,6 +213,23 @@
             }
         });
 
+        noHistoryText = tvNoHistory.getText();
+        // Every change of the typed text narrows or widens the history tags shown below.
+        edSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags();
+            }
+        });
+
         // Shows the cursor again after dispatchTouchEvent hid it on a touch elsewhere.
         edSearchContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +248,7 @@
      * opens the results.
      */
     private void createHistoryTag(final List<String> tags) {
-        historyAdapter = new TagAdapter<String>(tags) {
+        TagAdapter<String> historyAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
@@ -335,26 +359,54 @@
         String stringHistory = FFApp.getInstance().getSharePreference().getDubSearchHistory(bizCode);
         historyList.clear();
         historyList = Utils.stringToList(stringHistory);
-        // The "no history" text is shown only when the stored history turns into an empty list.
-        if (historyList.size() > 0) {
+        // Redraws on every resume so the flow layout shows the freshly read list.
+        showHistoryTags();
+    }
+
+    /**
+     * 按输入内容筛选并显示搜索历史
+     */
+    private void showHistoryTags() {
+        // Blanks around the input are ignored, so a blank input shows the whole history.
+        String filter = edSearchContent.getText().toString().trim();
+        List<String> matchedList = new ArrayList<>();
+        for (String tag : historyList) {
+            if (containsIgnoreCase(tag, filter)) {
+                matchedList.add(tag);
+            }
+        }
+        if (matchedList.size() > 0) {
             tvNoHistory.setVisibility(View.GONE);
         } else {
+            // An empty history and a history without a match are told apart by the text.
+            tvNoHistory.setText(historyList.size() > 0 ? NO_MATCH_TEXT : noHistoryText);
             tvNoHistory.setVisibility(View.VISIBLE);
         }
-        // Rebuilds the history adapter on every resume so the flow layout shows the freshly read
-        // list.
-        createHistoryTag(historyList);
+        createHistoryTag(matchedList);
+    }
+
+    /**
+     * Tells whether part occurs anywhere in text, ignoring letter case. An empty part occurs in
+     * every text.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0, last = text.length() - part.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 清除历史搜索
      */
     private void clearHistoryTags() {
-        // Empties the list the current history adapter was built on and redraws it. It then
-        // overwrites the stored history for bizCode with an empty string, so the next resume also
-        // shows none.
+        // Empties the whole history, including entries the typed text hides, and redraws, which
+        // also brings up the "no history" text. It then overwrites the stored history for bizCode
+        // with an empty string, so the next resume also shows none.
         historyList.clear();
-        historyAdapter.notifyDataChanged();
+        showHistoryTags();
         FFApp.getInstance().getSharePreference().setDubSearchHistory(bizCode, "");
     }
 
